Cancelling a trainings request while its token is being refreshed has no effect today. The cancellation only reaches the old call, and the rebuilt one goes out anyway. A request cancelled during the refresh should stay cancelled, and the shared call holder should refer to the rebuilt call before the connectivity and availability checks start.

When the device is offline, a callback that throws is also called a second time with a different error. It should be called once there, and its exception should reach whoever delivered the refresh result, without being recorded as a failed retry.

After a successful refresh, the handler registers the new token, builds a second call for the same trainings request and either reports that the network is unavailable or passes the call to the availability check. To the caller this is still one request, but the present code does not treat it that way in two respects: cancellation and the number of answers.

The cancellation gap comes from how callRef is used. The handler assigns the rebuilt call to callRef.element and never looks at what the holder contained before. The holder probably contains the call that was rejected and triggered the refresh, and whoever cancels probably does so through that same holder. Cancelling during the refresh therefore marks a call that is already finished, and the rebuilt call knows nothing about it.

The assignment also comes late. It follows both branches, so while isNetworkAvailable and isAvailable run, the holder still points at the old call, and a cancellation in that window is lost too. If isAvailable throws, control goes to the catch block and the rebuilt call is never stored at all. Assigning the holder as soon as the call exists closes both gaps.

Moving the assignment is not enough, because it does not help a caller who cancelled earlier. I need to read the previous call, store the new one, and then cancel the new one if the previous one is cancelled. Retrofit keeps the cancelled state on a Call even when cancel arrives after the response, so isCanceled is a usable record of what the caller asked for. Storing before checking matters: anyone who reads the holder after the swap reaches the new call directly. A thread that has fetched the old call but cancels it only after my check can still slip through, and closing that would need a lock shared with the cancelling side.

For a cancelled request I considered returning early and answering the callback myself. That would mean inventing an error for cancellation in this class, and it could differ from what callers get when they cancel at any other moment. Cancelling the rebuilt call and passing it on as usual leaves the answer to Retrofit, which reports a cancelled call through its failure callback without sending it. The cost is one availability check that may be unnecessary. TrainingsAvailabilityCheck probably just enqueues the call it receives, which still has to be checked.

The second problem is the offline branch. It invokes the callback inside the try block, so an exception thrown by the callback is caught as if the retry had failed. The catch block then calls the same callback again with NetworkServiceError.Failure and records the exception to Crashlytics. The caller sees two results for one request, and the second blames the network service for an error in the caller's own code.

To fix this, I keep the settled error in a local variable and call the callback after the try block. Both the offline branch and the catch block set that variable instead of calling the callback. An exception from the callback then propagates to whoever delivered the refresh result. One side effect is that the Crashlytics record is now written before the callback runs, so a callback that throws can no longer prevent it.

The isAvailable call stays inside the try block, because an exception from the lookup or the check itself must still become a Failure for the caller. If the check ran synchronously and the callback threw within it, the catch block could still produce a second answer. Availability is probably determined asynchronously, so I leave that path alone; a guard that drops later results would rest on assumptions about callers that I cannot confirm here.

Take a request whose first call is cancelled while the refresh runs, with the device online. Under the present lines the rebuilt call has isCanceled equal to false when it reaches TrainingsAvailabilityCheck, and the request can go out. Under the new lines, previous.isCanceled is true, so the rebuilt call is cancelled before the check receives it. If nobody cancelled, the rebuilt call is passed on with isCanceled still false.

Now take an offline device and a callback that throws IllegalStateException. Today the callback first receives ConnectionError with NetworkUnavailable, then Failure wrapping the IllegalStateException. With the new code it receives only the ConnectionError, and the IllegalStateException leaves invoke. A well-behaved callback gets the same single ConnectionError in both versions. The holder is a Ref.ObjectRef, whose element can be null at runtime, so I read the previous call as nullable and treat null as not cancelled.

Tests should pin down that a cancelled previous call leads to a cancelled rebuilt call, and that an uncancelled or missing one does not. They should also check that callRef.element is already the rebuilt call when isAvailable is entered and remains so if isAvailable throws, and that an offline callback that throws is invoked exactly once. The constructor parameters keep their names, order and types, so TrainingsCallback can go on creating the handler exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token refresh for a trainings request. On success it registers a
- * provider for the new token, rebuilds the request with a bearer header, checks device
- * connectivity and hands the unsent call to TrainingsAvailabilityCheck. On failure it reports the
- * error that caused the refresh, and the rebuilt call is stored in the shared callRef holder.
+ * provider for the new token, rebuilds the request with a bearer header and stores the rebuilt
+ * call in the shared callRef holder, cancelled if the call it replaces was cancelled. It then
+ * checks device connectivity and hands the unsent call to TrainingsAvailabilityCheck. On failure
+ * it reports the error that caused the refresh and leaves the holder as it is.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -29,6 +30,8 @@
 
 internal class TrainingsTokenRefreshHandler(
     private val callback: (Result<List<TrainingDto>>) -> Unit,
+    // Holds the current call of the request. Until the refresh succeeds that is the earlier call,
+    // whose cancelled state has to survive the retry.
     private val callRef: Ref.ObjectRef<Call<List<TrainingDto>>>,
     private val error: Throwable,
     private val repository: DefaultTrainingRepository,
@@ -43,6 +46,9 @@
 
     override fun invoke(result: Result<String>) {
         result.onSuccess { newToken ->
+            // An error that is settled here is delivered after the try block, so that a callback
+            // that throws is not taken for a failed retry and called a second time.
+            var failure: Throwable? = null
             try {
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
                 // Dates are sent as whole seconds, with milliseconds divided by 1000 so 2,999 ms
@@ -57,11 +63,14 @@
                     descendingOrder
                 )
 
+                // Done before the checks below, so callRef gets the rebuilt call even if the
+                // device is offline or a check throws, and cancelling during the checks works.
+                replaceCall(call)
+
                 // Offline, the call is built but never handed on, and the callback gets
-                // NetworkUnavailable straight away.
+                // NetworkUnavailable without an availability check.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    val exception = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(exception))
+                    failure = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     // The callback and the unsent call go to TrainingsAvailabilityCheck; this
@@ -73,15 +82,15 @@
                         )
                     )
                 }
-                // Set after either branch, so callRef gets the rebuilt call even in the offline
-                // case.
-                callRef.element = call
             } catch (exception: Throwable) {
                 // Failures while registering, building or checking become Failure and are recorded
                 // to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(exception)))
+                failure = NetworkServiceError.Failure(exception)
                 Firebase.crashlytics.recordException(exception)
             }
+
+            // Still null when the call was handed on; the answer then comes from there.
+            failure?.let { callback(Result.failure(it)) }
         }
 
         // The refresh failure itself is only logged; the callback receives the original error from
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * Makes [call] the current call of the request and carries over a cancellation that reached
+     * the previous call while the token was being refreshed.
+     */
+    private fun replaceCall(call: Call<List<TrainingDto>>) {
+        // The holder may still be empty, which counts as not cancelled.
+        val previous: Call<List<TrainingDto>>? = callRef.element
+
+        // Store first, check second: a caller that reads the holder from here on cancels the new
+        // call directly, and an earlier cancellation is found on the previous one.
+        callRef.element = call
+        if (previous?.isCanceled == true) {
+            // The cancelled call is still handed on, so Retrofit reports it like any other
+            // cancelled call instead of sending it.
+            call.cancel()
+        }
+    }
+
     private companion object {
         private const val TAG = "retrofit"
     }
